The hint label and the input field in MyEditLayout get their text, colour, pixel size and left margin from two hand-written copies of the same sequence. Only the hint's copy explains the pixel unit and the margin cast. The styling should be stated and explained once and apply to both, so the two cannot drift apart. Rows must look and behave exactly as they do today.

The constructor styles two children in the same way. For tvHint, inside the hintShow branch, it sets the text, the colour, the size with COMPLEX_UNIT_PX, and then a left margin through a cast to LinearLayout.LayoutParams. For etText it does the same steps in the same order with editStr, editColor, editSize and editToLeft. The only differences are the target view and the four values. The reasons for the pixel unit and for the cast are written beside the hint alone, so someone changing the input field can easily miss that the same constraints hold there.

I want one private helper that takes the view, its text, colour, size and left margin. EditText is a TextView, so a TextView parameter covers both children, and every setter involved is available on that type. Calling setText through a TextView reference still ends up in the EditText's own handling, so the field stays editable. The helper can be static, because everything it needs arrives as an argument, and that also keeps it from depending on fields while the constructor is still running.

A loop over the two views would need parallel arrays of values and would be harder to read than two calls. I also leave visibility out of the helper: the hint is conditionally hidden while the input field is always styled, so a flag would bring back the difference the helper is meant to remove. For the same reason setSelection stays in the constructor after the styling, since placing a cursor only makes sense for the input field and depends on its text already being set.

Take a shown hint with hintStr "Name", hintSize 28 and hintToLeft 10. Today tvHint gets that text, 28 pixels and margins of 10, 0, 0, 0; through the helper it gets the same calls with the same arguments. For the input field with editStr "12345" and editToLeft 6, the margins are 6, 0, 0, 0 both ways, and the cursor still lands at position 5. A null editStr is passed on unchanged, which TextView treats as empty text, so the selection goes to 0. When hintShow is false, the label is still only set to GONE and none of its styling runs. If a child's parent were not a LinearLayout, the cast would still throw ClassCastException, and that requirement is now documented for both children.

Nothing changes for callers: BingDuActivity sets input types and reads text through getEtText, and it keeps getting the same field. The explanatory comments have to move with the code and speak of either view instead of just the label. A useful test would inflate a row with distinct hint and edit values and check text, colour, pixel size and all four margins on each child, so that swapped arguments are caught, plus a row with the hint off to confirm the label is gone while the input field is still styled.

@@ -101,32 +101,34 @@
         }
             if (hintShow) {
                 tvHint.setVisibility(VISIBLE);
-                tvHint.setText(hintStr);
-                tvHint.setTextColor(hintColor);
-                // Sizes were read as pixels, so they are applied with COMPLEX_UNIT_PX so that they
-                // are not scaled a second time.
-                tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,hintSize);
-                // The cast requires the label's parent in edit_layout to be a LinearLayout,
-                // otherwise it throws ClassCastException; only the left margin is taken from
-                // attributes and the other three become 0.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHint.getLayoutParams();
-                layoutParams.setMargins(hintToLeft,0,0,0);
-                tvHint.setLayoutParams(layoutParams);
+                styleText(tvHint, hintStr, hintColor, hintSize, hintToLeft);
             }else{
                 tvHint.setVisibility(GONE);
             }
 
-            etText.setText(editStr);
-            etText.setTextColor(editColor);
-            etText.setTextSize(TypedValue.COMPLEX_UNIT_PX,editSize);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) etText.getLayoutParams();
-            layoutParams.setMargins(editToLeft,0,0,0);
-            etText.setLayoutParams(layoutParams);
+            styleText(etText, editStr, editColor, editSize, editToLeft);
         // Puts the cursor after any initial text, for example at position 5 for a start value of
         // five characters.
         etText.setSelection(etText.getText().length());
         typedArray.recycle();
 
+    }
+
+    /**
+     * Applies text, color, size and left margin to the hint label or the text field; size and
+     * toLeft are in pixels.
+     */
+    private static void styleText(TextView view, String text, int color, int size, int toLeft) {
+        view.setText(text);
+        view.setTextColor(color);
+        // Sizes were read as pixels, so they are applied with COMPLEX_UNIT_PX so that they
+        // are not scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        // The cast requires the view's parent in edit_layout to be a LinearLayout, otherwise it
+        // throws ClassCastException; the margins other than the left one become 0.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(toLeft,0,0,0);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
